The deo editor's tab pane can jump to a definition from code, but nothing similar exists for the problems tab, so users must find it themselves. Surrounding code should be able to bring it forward, and be told when the pane has no such tab.

The pane offers one programmatic jump, switchToDeoDefinition, which displays the requested deo and then selects index 1. The problems tab has no counterpart. It is created inside the constructor as the local messagesTab, and once construction ends the view keeps no record of whether it was added. The administration view that builds this pane also passes its TabbedPane on through getModel, so a caller could set the selection itself, but it would have to know the tab order and whether a message box view was supplied. That knowledge belongs here.

I add a public switchToProblems and have the constructor remember in a boolean whether the tab exists. The index becomes a named constant, 4: the constructor's own comment says the pane has four tabs without a message box view, at 0 to 3, so the problems tab comes right after them. Asking the tab collection for a position would avoid the fixed number, but switchToDeoDefinition already relies on fixed order, and I prefer one convention. I leave the DeoTabbedPaneSwitcher interface alone, since that would touch any other implementer for something the wiring model does not need.

The case that matters is a null messageBoxView. Selecting index 4 in a four-tab pane would point past the end, so the method returns false and leaves the selection as it is. With a message box view it selects 4 and returns true. Today the first pane simply lacks the tab, and the second has it but offers no method to reach it. A call to switchToDeoDefinition with some id still ends on index 1 in both.

A test should build the pane both ways and pin the return value and the selected index, including that the index is unchanged in the false case. It should also check that the tab at index 4 holds the message box view, so that a later reordering is noticed. The view is probably serialized with the session; the extra boolean is saved and restored with it, and defaults to false only for a view saved before the field existed, which only means the jump is declined.

@@ -27,6 +27,11 @@
 
     private static final String COMMON_SCRIPTS_TAB = "DeoTabbedPaneModelView.TabCommonScripts";
 
+    // The problems tab is optional and follows the four tabs that are always present.
+    private static final int PROBLEMS_TAB_INDEX = 4;
+
+    private final boolean _hasProblemsTab;
+
     public DeoTabbedPaneModelView(DeoWiringSetModel deoWiringSetModel,
             DeoDefinitionSetModel deoDefinitionSetModel, CommonScriptView commonDeoView,
             DeoLogMessagesView logMessagesView, DeoMessageBoxView messageBoxView) {
@@ -46,7 +51,8 @@
         _tabbedPane.getTabs().add(new Tab(PacI18n.localize(DeoLogMessagesView.RB_LOG), logMessagesView));
         // Without a message box view the pane has four tabs; with one, that view also receives its
         // tab container.
-        if (messageBoxView != null) {
+        _hasProblemsTab = messageBoxView != null;
+        if (_hasProblemsTab) {
             Tab messagesTab = new Tab(PacI18n.localize("DeoMessageBoxView.Problems"), messageBoxView);
             messageBoxView.setTabContainer(messagesTab);
             _tabbedPane.getTabs().add(messagesTab);
@@ -76,4 +82,17 @@
         _tabbedPane.getSelectionModel().setSelectedIndex(1);
     }
 
+    /**
+     * Brings the problems tab to the front.
+     *
+     * @return false if the pane was built without a message box view; the selection is then unchanged
+     */
+    public boolean switchToProblems() {
+        if (!_hasProblemsTab) {
+            return false;
+        }
+        _tabbedPane.getSelectionModel().setSelectedIndex(PROBLEMS_TAB_INDEX);
+        return true;
+    }
+
 }
